A quick double tap on the chat list's start-chat button starts the contacts transfer screen once per tap, so the user ends up with two identical copies stacked on top of each other and has to back out of both. Repeated taps that arrive within about a second of a launch should be ignored, so that each deliberate tap opens exactly one screen.

In onViewChanged, when the layout has a myContactsBtn, startChatButton gets an anonymous OnClickListener. Each onClick builds a fresh Intent for ReactTransparentActivity_ with the moduleName extra. It then calls startActivityForResult with request code 32414 when the context is an Activity, and plain startActivity otherwise. Nothing remembers a previous tap. A new activity takes a moment to come up and cover the list, and the button stays live during that time, so every tap in that window launches another instance. That is the gap: the handler has no notion of a launch that is already under way.

The fix belongs in the handler itself. I keep the elapsed time of the last accepted launch in an instance field, lastStartChatClickTime, and compare the current time against it with a constant, START_CHAT_CLICK_INTERVAL_MS, set to 1000 ms. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall clock change cannot block the button or let a double tap through. That needs an import of android.os.SystemClock. Disabling the button until the result comes back is another option, but this view never sees the result for request code 32414. In the non-Activity branch there is no result at all, so the button would stay disabled. A time window works the same in both branches.

The field lives on the view instance. Each of the panels that ChatAllTabView creates through ChatListFragment.create has its own start-chat button and therefore its own timer. That seems right, since the panels are independent views. The initial value 0 means no launch has happened yet, and I check for it explicitly. That way the first tap always goes through, even if elapsedRealtime is somehow below the interval shortly after boot. The timestamp is stored before the intent is built, so the window starts at the accepted tap. The constant is public static final so a test can refer to it, and its value does not change anything a caller passes today.

Some examples. With taps at elapsed times 50000 and 50400, the present code launches twice. The new code launches at 50000, records it, and ignores the second tap because 400 is less than 1000. A later tap at 51200 gives a difference of 1200, which is not below 1000, so it launches and the stored time becomes 51200. A tap exactly 1000 ms after the last launch also launches, because the comparison is strictly less-than.

A test should click the button twice in a row and check that only one activity is started. It should then advance the clock past the interval, click again, and check that a second launch happens. It should cover both the Activity context path and the plain context path. The request code, the extra and the intent target stay exactly as they are. Only how often the launch can happen changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,15 @@
      */
     public boolean hasInflated = false;
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    /**
+     * Minimum time in milliseconds between two launches of the contacts transfer screen from the
+     * start chat button. Taps that arrive sooner than this after a launch are ignored.
+     */
+    public static final long START_CHAT_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last launch from the start chat button, or 0 before the first one.
+     */
+    private long lastStartChatClickTime = 0L;
 
     /**
      * A view built only with the constructor has no children and unbound fields until
@@ -89,6 +99,14 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignores repeated taps so that a quick double tap does not stack two copies
+                    // of the screen. The first tap always goes through.
+                    long now = SystemClock.elapsedRealtime();
+                    if (ChatListFragment.this.lastStartChatClickTime != 0L
+                            && now - ChatListFragment.this.lastStartChatClickTime < START_CHAT_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    ChatListFragment.this.lastStartChatClickTime = now;
                     // Opens the contacts transfer React Native screen
                     Context context = ChatListFragment.this.getContext();
                     int launchCode = ReactTransparentActivity_.DEFAULT_VALUE;
